In the web ticket flow, one method does everything in a row, and its names mislead. The destructured validation state hides the parameter of the same name, so `ticketState` means two things within a few lines. `state` actually holds the mapped header, and `pages` is reassigned halfway through when the style sheets go in. Please rework this so that filling in the style sheets is a step of its own and every name has a single, accurate meaning. What is emitted for each validation state must stay exactly as it is, including the untouched placeholder when a ticket has no sheets.

The method currently opens with a comment apologising for itself: the destructured `ticketState` shadows the parameter, so the name stands for the whole ticket-with-state on one line and for the bare validation state afterwards. The compiler accepts this, but anyone who later needs the original parameter further down gets the validation state instead. Two more names add to the confusion: `state` is the result of `presenter.mapHeader`, not a state at all, and `pages` is a `var` that means raw pages before the style block and styled pages after it.

The cause is that style injection sits in the middle of the method. It needs its own handful of locals, a `when` over the validation state and a conditional reassignment, all in the same scope as the header lookup and the choice of barcode security. Renaming alone would remove the shadowing, but `pages` would still change meaning halfway. Moving the injection behind a function that takes the ticket with its state and returns a finished list solves both, because `invoke` then has one immutable `pages`.

I make that function, `styledPages`, take the same `WebTicketPresenter.WebViewTicketWithState` that `invoke` receives. Passing the style sheet and pages separately would mean naming the style sheet's type, which the present code never has to do. Destructuring the first two components gives the ticket and `validationState` without a new import, and the `when` keeps its four branches as they are. The function needs nothing from the collector and does not suspend, so it is an ordinary private function.

Building the inserted text can also be simpler. Today there is an outer check that either sheet is non-null and then two inner checks that repeat it, each appending a sheet and a newline. Collecting the two with `listOfNotNull` states the order once, global first, and an empty list is exactly the case where both are null. Joining with a newline as separator and another as postfix gives each present sheet its own terminated line, the same as the two appends do.

Take a ticket in the `Warn` state with global sheet `p{margin:0}`, warn sheet `p{color:red}`, syntax `css` and a page `<style>{css}</style>`. The present lines build `p{margin:0}`, newline, `p{color:red}`, newline and put that in place of `{css}`. The new lines join the same two strings to the same text and call `replace` with the same placeholder. If the warn sheet is null, both versions insert `p{margin:0}` and one newline. If both are null, the present code skips the mapping and the page keeps `{css}`; the new code returns `ticket.pages` early, with the same result.

One edge deserves care: a sheet that is present but blank is not the same as a missing one. The present checks are for null only, so a blank global sheet still triggers the replacement and contributes a bare newline. `listOfNotNull` filters on null only as well, so that stays. Leaving the placeholder in place when no sheet exists may look odd, but the present comment records it as known behaviour, and this rework is not the moment to alter it. I carry the statement over into the new function's documentation.

In `invoke`, the header is still resolved and mapped before the pages are styled, so the order of calls on the presenter does not move. The mapped value becomes `header`, which also changes the argument name in the final `collect` call, though not its position. The embedded case still passes `pages` to `flowOf`. The opening file comment describes the style step as part of the general sequence, so I adjust it to say which function does that work.

Tests should go through `invoke`, since the new function is private. With embedded security, the useful cases are both sheets present, only the global one, only the state one, and neither, checking the exact page text including newlines. One case per validation state would pin the choice of sheet. The public signature is unchanged, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the stream of web ticket UI states for one ticket in a given validation state. It
- * resolves the header block and injects the global and state-specific style sheets into every
- * page. For embedded security it then emits the pages once. For injected security it drives them
- * through the time window emitter and barcode insertion. Each resulting page list is wrapped by
- * TicketMapCollector.
+ * resolves the header block and has styledPages inject the global and state-specific style sheets
+ * into every page. For embedded security it then emits the pages once. For injected security it
+ * drives them through the time window emitter and barcode insertion. Each resulting page list is
+ * wrapped by TicketMapCollector.
  */
 package app.ticket.web
 
@@ -18,31 +18,31 @@
 import ticket.ui.WebViewTicketUi
 
 class TicketFlowLambda(private val presenter: WebTicketPresenter) {
-    suspend operator fun invoke(flowCollector: FlowCollector<WebViewTicketUi>, ticketState: WebTicketPresenter.WebViewTicketWithState) {
-        // The destructured ticketState shadows the parameter and from here on holds the validation
-        // state.
-        val (ticket, ticketState, viewSettings) = ticketState
-        val stateStyles = ticket.stateStyles
-        val currentStyle = with(presenter) { stateStyles.resolveHeader(ticketState) }
-        val state = presenter.mapHeader(currentStyle, viewSettings)
-        var pages = ticket.pages
+    /**
+     * Returns the ticket's pages with the style placeholder filled in: the global sheet comes
+     * first, then the one for the validation state, each on its own line. With both sheets null,
+     * the placeholder stays in the pages untouched.
+     */
+    private fun styledPages(ticketState: WebTicketPresenter.WebViewTicketWithState): List<String> {
+        val (ticket, validationState) = ticketState
         val styleSheet = ticket.styleSheet
-        val currentPageStyle = when (ticketState) {
+        val currentPageStyle = when (validationState) {
             BarcodeValidationState.Valid -> styleSheet.valid
             BarcodeValidationState.NotYetValid -> styleSheet.future
             BarcodeValidationState.Invalid -> styleSheet.invalid
             BarcodeValidationState.Warn -> styleSheet.warn
         }
-        val globalStyle = styleSheet.global
-        // With both sheets null, the placeholder stays in the pages untouched; otherwise the
-        // global sheet comes first, each sheet on its own line.
-        if (globalStyle != null || currentPageStyle != null) {
-            val content = buildString {
-                if (globalStyle != null)append(globalStyle).append('\n')
-                if (currentPageStyle != null) append(currentPageStyle).append('\n')
-            }
-            pages = pages.map { it.replace("{" + styleSheet.syntax + "}", content) }
-        }
+        val sheets = listOfNotNull(styleSheet.global, currentPageStyle)
+        if (sheets.isEmpty()) return ticket.pages
+        val content = sheets.joinToString(separator = "\n", postfix = "\n")
+        return ticket.pages.map { it.replace("{" + styleSheet.syntax + "}", content) }
+    }
+
+    suspend operator fun invoke(flowCollector: FlowCollector<WebViewTicketUi>, ticketState: WebTicketPresenter.WebViewTicketWithState) {
+        val (ticket, validationState, viewSettings) = ticketState
+        val currentStyle = with(presenter) { ticket.stateStyles.resolveHeader(validationState) }
+        val header = presenter.mapHeader(currentStyle, viewSettings)
+        val pages = styledPages(ticketState)
         val barcodeSecurity = ticket.barcodeSecurity
         val result: Flow<List<String>> = when (barcodeSecurity) {
             EmbeddedSecurity -> flowOf(pages)
@@ -62,6 +62,6 @@
                     .transformLatest { pagesWithBarcodeLambda.invoke(this, it) }
             }
         }
-        result.collect(TicketMapCollector(flowCollector, state, ticket))
+        result.collect(TicketMapCollector(flowCollector, header, ticket))
     }
 }
